Paging in the female book list is unreliable. Whether more pages are requested depends on how many books the latest response held rather than on whether the server has more to give. A page that comes back empty triggers useless repeat requests. If the first load fails, the list can never be retried and just claims to be at the bottom. A response that arrives after the view was recreated is written into the new list.

The list should:
- stop exactly when the server runs out of books
- let a failed page be retried by scrolling to the bottom again, with a short message saying so
- ignore responses that belong to a view that no longer exists

Today the fragment keeps three counters for paging. `page` is bumped by the scroll listener before each follow-up request. `begin_index` is the cursor sent to the server. `totalPage` is overwritten after every successful response with the number of books in that response. The listener requests another page only while `page < totalPage`.

So after a first response with ten books, up to ten more loads are allowed no matter what the server actually has. If page 3 returns four books, `totalPage` drops to 4 and paging stops after one more request. The two numbers measure different things: one counts requests, the other counts books in the last reply. Comparing them is not an end-of-list test.

An empty `book_info` makes things worse. The success callback calls `setChoiceDataList` with the empty list and then evaluates `get(size() - 1)`, which throws. The catch only logs it, so `begin_index` and `totalPage` keep their old values. With `totalPage` still at, say, 10 and `page` at 4, every later scroll to the bottom fires the same request with the same cursor and gets the same empty answer, until `page` reaches 10.

Failure handling has a hole at the start. If the very first load fails, either through `onError`, a code other than 1, or a parse error, then `page` and `totalPage` are both 0. The first scroll to the bottom sees `0 < 0` false and shows the "已滑动至底部了" toast. The list cannot recover until the view is recreated, and the user is told the list is finished when nothing was ever loaded. Later failures are only half-handled: `page` has already been bumped, so a failed request quietly uses up one unit of the budget.

The third problem concerns view recreation. `onViewCreated` resets the counters and `setReccyclerView` builds a fresh `BoyListAdapter`, but nothing cancels or marks a request still in flight for the old view. When that old response arrives, its callback writes into whatever `choiceItemLisrAdapter` now is, which is the new view's adapter. If `page` has already been reset to 0, it also fills the score, recommend and end sections. It moves `begin_index` and clears `isLoading` while the new view's own first request may still be running. The new page-0 response then lands on top of it. The same callback can also run after `onDestroyView` and touch an adapter nobody shows.

I want the paging state to describe what the server told us, not how often the user scrolled. I will replace `totalPage` with a `hasMorePages` flag that starts true and becomes false when a response carries no books (a null or empty `book_info`). While it is false, the listener shows the existing end-of-list toast instead of requesting. This matches what the cursor already implies: the server is asked for books after `begin_index`, and an empty answer is the only reliable sign there are none.

I considered keeping a count and comparing against a fixed page size. The code never states a page size, and guessing one would break as soon as the server changes it. The empty-response signal costs one extra request at the very end and nothing else.

`page` changes meaning slightly. It becomes the number of pages already applied, and it moves only on success. `loadData` captures it as `requestedPage` when the request is sent. The success path applies the score, recommend and end sections only when `requestedPage` is 0 and then sets `page` to `requestedPage + 1`. On failure nothing moves, so the next scroll to the bottom asks for the same page with the same `begin_index`.

That covers the first-page case too. A failed initial load leaves `page` at 0 and `hasMorePages` true, so a retry fills the sections exactly as a first success would. Whether the listener fires on a completely empty list depends on what `BoyListAdapter` shows without data; recreating the view still reloads as it does today.

Response handling moves into two small helpers so that the success path, a bad code, a parse exception and a network error all end in one of two places. The code-1 response is parsed into a local first and handed to the success helper. A null `getData()` counts as a failure rather than an exception. For an empty book list I deliberately do not call `setChoiceDataList`. Today that call happens just before the throw, but I do not know whether the adapter appends or replaces. Skipping it cannot wipe rows that are already shown.

`gameInfo` is still replaced by every successfully parsed response, because the guide's handlers read its recommend list as before.

The failure helper logs and shows a short toast telling the user that scrolling to the bottom again retries: "加载失败，滑动到底部可重试". This is new visible behaviour; previously errors were silent. I only show it when `getUserVisibleHint()` is true and a context is attached. `showThreeStep` already gates on that hint, and a toast from an offscreen tab would be confusing. The existing `onError` log line stays as it is.

For stale responses I add a `requestGeneration` counter. `loadData` captures it in a final local next to `requestedPage`, and both callbacks return early if it no longer matches. Returning early means not touching `isLoading` either, because the reset has already cleared it for the new view.

The counter moves in two places. A new `resetPaging` helper, called from `onViewCreated` in place of the three assignments, bumps it and resets `page`, `begin_index`, `hasMorePages` and `isLoading`. `onDestroyView` bumps it as well, so a response that arrives while no view exists does nothing and shows no toast. A flag tied to the binding was the other option the code suggests, since `showGuide` already checks `binding == null`. It would not tell an old view's response apart from the new view's once the binding is set again, which the counter does.

The comments on the fields, in the success path, in the scroll listener and in `onDestroyView` mention `totalPage` or the old throw-on-empty behaviour, so they are rewritten to match. The login check in `loadData` is unchanged: without a user no request is sent and `isLoading` stays false.

For the examples, take a first response with ten books whose sequences run 1 to 10, then a second with sequences 11 to 14, then an empty one.
- Today: `begin_index` ends at 14, `totalPage` becomes 4 while `page` is 1, and the empty third response throws. `totalPage` stays 4, and the third and fourth scrolls repeat the empty request before the toast finally appears at `page` 4.
- With the new lines: the third response sets `hasMorePages` false and `page` to 3, and the next scroll shows the toast without any request.

A failed first load today leaves the list stuck with the "bottom" toast. With the new lines the next scroll to the bottom sends `begin_index` 0 again, and its success fills all four sections.

Tests should pin down four things:
- An empty or missing `book_info` stops paging without moving the cursor.
- A failure, a non-1 code or unparsable text leaves `page` and `begin_index` untouched, so the retry repeats them.
- Only the `requestedPage == 0` response sets the score, recommend and end lists.
- A callback whose generation predates `resetPaging` or `onDestroyView` changes neither the adapter nor `isLoading`.

@@ -79,8 +79,9 @@
 
     private BookCityCenterAdapter bookCenterAdapter;
     /**
-     * Counts the loads requested after the first one; only the load made while page is 0 also
-     * fills the score, recommend and end sections.
+     * Counts the pages already applied to the adapter; it moves only when a load succeeds, and
+     * only the response to the request made while it was 0 also fills the score, recommend and
+     * end sections.
      */
     private int page = 0;
     /**
@@ -89,15 +90,20 @@
      */
     private int begin_index = 0;
     /**
-     * Holds the number of books in the latest response, and the scroll listener compares page
-     * against it: after a response with 10 books, more pages are requested while page is below 10.
-     */
-    private int totalPage = 0;
-    /**
-     * Set before a request and cleared in both callbacks, so the scroll listener cannot start a
-     * second request while one is in flight.
+     * True until a response comes back without books; once false, the scroll listener shows the
+     * end-of-list toast instead of requesting another page. A failed load leaves it unchanged.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set before a request and cleared when that request's callback arrives or the paging state
+     * is reset, so the scroll listener cannot start a second request while one is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Moves on whenever the paging state is reset or the view is destroyed; a callback carrying
+     * an older value belongs to an earlier view and is ignored.
+     */
+    private int requestGeneration = 0;
     private LinearLayoutManager linearLayoutManager;
     private BoyListAdapter choiceItemLisrAdapter;
     private FragmentGirlBinding binding;
@@ -143,6 +149,10 @@
             return;
         }
         isLoading = true;
+        // Tags the request so its callbacks can tell whether the paging state was reset in the
+        // meantime, and remembers which page it asks for.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
 
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("begin_index", begin_index);
@@ -163,40 +173,87 @@
         post.params("business_data", data).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                // A reset since this request was sent means the response belongs to an earlier
+                // view; it must not touch the current adapter, cursor or loading flag.
+                if (generation != requestGeneration) {
+                    Logger2.log(TAG, "loadData drop stale response, page = " + requestedPage);
+                    return;
+                }
                 isLoading = false;
+                BookBoyListData result;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only a response with code 1 is parsed; any other code leaves the adapter,
-                    // cursor and totalPage as they were, and parse errors are caught and logged
-                    // below.
-                    if (jsonObject.optInt("code") == 1) {
-                        gameInfo = GsonUtils.getGson().fromJson(response, BookBoyListData.class);
-
-                        if (page == 0) {
-                            choiceItemLisrAdapter.setScoreDataList(gameInfo.getData().getScore_info());
-                            choiceItemLisrAdapter.setRecommDataList(gameInfo.getData().getRecommend_info());
-                            choiceItemLisrAdapter.setEndDataList(gameInfo.getData().getEnd_info());
-                        }
-                        choiceItemLisrAdapter.setChoiceDataList(gameInfo.getData().getBook_info());
-                        // With books whose sequences run 21 to 30, the next request starts at 30.
-                        // An empty book_info makes this lookup throw after the choice list has
-                        // already been set, so begin_index and totalPage keep their old values.
-                        begin_index = gameInfo.getData().getBook_info().get(gameInfo.getData().getBook_info().size() - 1).getBook_girl_sequence();
-                        totalPage = gameInfo.getData().getBook_info().size();
+                    // Only a response with code 1 is parsed; any other code or a parse error
+                    // counts as a failed page, so the same page is requested again on the next
+                    // scroll to the bottom.
+                    int code = jsonObject.optInt("code");
+                    if (code != 1) {
+                        onPageFailed("code = " + code);
+                        return;
                     }
+                    result = GsonUtils.getGson().fromJson(response, BookBoyListData.class);
                 } catch (Exception e) {
                     Logger2.log(TAG, "rException = " + e);
+                    onPageFailed("parse error");
+                    return;
                 }
+                onPageLoaded(requestedPage, result);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (generation != requestGeneration) {
+                    Logger2.log(TAG, "loadData drop stale error, page = " + requestedPage);
+                    return;
+                }
                 isLoading = false;
                 Logger2.log(TAG, "loadData onError= " + e.getMessage());
+                onPageFailed("network error");
             }
         });
 
 
+    }
+
+    /**
+     * Applies a parsed page to the adapter and moves the paging state on. The page requested
+     * while page was 0 also fills the score, recommend and end sections; a page without books
+     * marks the end of the list and leaves the shown rows and begin_index as they are.
+     */
+    private void onPageLoaded(int requestedPage, BookBoyListData result) {
+        if (result == null || result.getData() == null) {
+            onPageFailed("empty data");
+            return;
+        }
+        gameInfo = result;
+
+        if (requestedPage == 0) {
+            choiceItemLisrAdapter.setScoreDataList(result.getData().getScore_info());
+            choiceItemLisrAdapter.setRecommDataList(result.getData().getRecommend_info());
+            choiceItemLisrAdapter.setEndDataList(result.getData().getEnd_info());
+        }
+        if (result.getData().getBook_info() == null || result.getData().getBook_info().size() == 0) {
+            hasMorePages = false;
+            page = requestedPage + 1;
+            return;
+        }
+        choiceItemLisrAdapter.setChoiceDataList(result.getData().getBook_info());
+        // With books whose sequences run 21 to 30, the next request starts at 30.
+        begin_index = result.getData().getBook_info().get(result.getData().getBook_info().size() - 1).getBook_girl_sequence();
+        page = requestedPage + 1;
+        hasMorePages = true;
+    }
+
+    /**
+     * Leaves page and begin_index untouched so the next scroll to the bottom repeats the same
+     * request, and tells a user looking at the list that this retries it.
+     */
+    private void onPageFailed(String reason) {
+        Logger2.log(TAG, "loadData failed, page = " + page + ", " + reason);
+        Context context = getContext();
+        if (context != null && getUserVisibleHint()) {
+            Toast.makeText(context, "加载失败，滑动到底部可重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setReccyclerView() {
@@ -226,9 +283,9 @@
                 // request in flight.
                 if (lastVisibleItemPosition == layoutManager.getItemCount() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading) {
                     Logger2.log(TAG, "loadData lastVisibleItemPosition " + BaseApplication.getAppContext());
-                    // Once page reaches totalPage, a toast is shown instead of a request.
-                    if (page < totalPage) {
-                        page += 1;
+                    // After a response without books a toast is shown instead of a request; after
+                    // a failed load the same page is requested again.
+                    if (hasMorePages) {
                         loadData();
                     } else {
                         Toast.makeText(getContext(), "已滑动至底部了，我们会持续更新", Toast.LENGTH_SHORT).show();
@@ -380,12 +437,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Resets the paging state so a recreated view starts again from the first page with page-0
-        // sections filled.
+        // sections filled, ignoring any response still in flight for an earlier view.
+        resetPaging();
+        loadData();
+
+    }
+
+    /**
+     * Starts paging over from the first page and invalidates callbacks of requests sent before.
+     */
+    private void resetPaging() {
+        requestGeneration += 1;
         page = 0;
         begin_index = 0;
-        totalPage = 0;
-        loadData();
-
+        hasMorePages = true;
+        isLoading = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -418,9 +484,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the registration from initView; clearing the binding makes showGuide return
-        // early.
+        // early, and moving the generation on makes responses arriving without a view do nothing.
         EventBus.getDefault().unregister(this);
         binding = null;
+        requestGeneration += 1;
     }
 
     private void set404Visibility(boolean bool) {
